The discovery page gives no honest picture of its loading state. The loading indicator disappears the moment a page is requested, so a slow page leaves a blank area. When a page cannot be loaded, the user gets the WebView's own error page, and the refresh image already in the layout does nothing. Keep the indicator up until a page finishes, for links followed inside the page too. When a page fails, show the refresh image in its place. Tapping it should try the failed page again, or choose the discovery page afresh if that is what failed.

The fragment already owns everything it needs to report progress: mLoadingView, mWebView and mFailRefresh are fields, and init looks up the refresh image. What it lacks is any link between those views and what the WebView is doing. The runnable in loadUrl sets mLoadingView to GONE before it even computes the address, and onPageStarted and onPageFinished are overridden with empty bodies. The client has no failure callback beside them, so a page that does not load goes unnoticed by the fragment.

The cause is that hiding the indicator is tied to asking for a page rather than to receiving one. WebView.loadUrl returns at once and the work happens later, so the only places that know the outcome are the WebViewClient callbacks. The visibility decisions therefore belong in mWebViewClient, with the request itself only announcing that loading has begun.

There are two ways into the WebView today: the runnable in loadUrl and shouldOverrideUrlLoading. Both call updateJavaScriptInterface and then mWebView.loadUrl. Retrying adds a third. I don't want to repeat a growing sequence three times, so I put it into one loadPage method that clears the failure mark, shows the indicator, runs updateJavaScriptInterface and loads. The interface update still comes directly before the load, for the same address, exactly as it does now.

The three visible states become three small methods. showLoading shows the indicator and hides the refresh image. showPage hides both and makes the WebView visible. showFailure hides the indicator, makes the WebView INVISIBLE and shows the refresh image. showLoading deliberately leaves the WebView alone: on an ordinary link the old page can stay underneath, while on a retry the WebView is still invisible, so the built-in error page does not flash up before the new content arrives.

The subtle part is the order of callbacks. After a failed load, WebView calls onReceivedError and then also onPageFinished for the same address. If onPageFinished simply showed the page, it would undo the failure view straight away and reveal the error page. That is why I need a flag, mLoadFailed: showFailure sets it, and onPageFinished does nothing while it is set.

Clearing that flag in onPageStarted looks natural, but I would then depend on onPageStarted never arriving after onReceivedError for a failed page, and I don't want to rely on that across WebView versions. Clearing it in loadPage is firmer, because only a new request made by the fragment ends the failed state. onPageStarted shows the indicator only when the flag is clear, which covers navigations that do not pass through shouldOverrideUrlLoading, such as a posted form.

For the failure callback I choose the four-argument onReceivedError. It exists on every platform level, and from API 23 the default implementation of the newer overload forwards to it only for the main frame. Overriding the newer overload would mean filtering out failed images and scripts myself, and it would not be called at all on older devices. The class already uses the String form of shouldOverrideUrlLoading, so this also fits what is there.

Next is what a retry should load. Always calling loadUrl would be simplest, but it goes back to the discovery page even when the user had followed a link and only that page failed. Calling mWebView.reload would leave out the interface update that precedes the other loads. So I keep the failing address that the callback hands over and send it through loadPage.

The discovery page itself deserves different treatment. Its address comes from getUrl, and the result of that may have changed since the failure, which is also why a UI event reloads through loadUrl. If the failing address equals the entry address, a retry goes through loadUrl and asks getUrl again. An empty failing address takes the same route. Should the WebView report the entry address in a slightly different form, the comparison misses and the retry loads the reported address, which is still a sensible attempt.

Take a link to a page B on a host that cannot be resolved. Under the present lines, shouldOverrideUrlLoading calls loadUrl with B, the indicator stays GONE throughout, and the built-in error page replaces the content. Under the new lines the indicator becomes VISIBLE at the tap. onReceivedError then arrives with ERROR_HOST_LOOKUP, which is -2, so mFailedUrl is B, mLoadFailed is true, the indicator is GONE, the WebView INVISIBLE and the refresh image VISIBLE. The onPageFinished that follows changes nothing. A tap on the image finds that B differs from the entry address and loads B again.

Now take the entry page, say address A, that loads but needs three seconds. Today mLoadingView is GONE from the start of the runnable, so the user probably looks at an empty WebView for those seconds. With the new code mEntryUrl is A, the indicator stays VISIBLE while A loads, and onPageFinished with mLoadFailed false turns it GONE and leaves the WebView VISIBLE. If A fails instead, the tap calls loadUrl, which stores a freshly computed address in mEntryUrl before loading it.

A few cases stay as they are on purpose. An HTTP error status such as 404 is not reported through onReceivedError, so the server's own page is displayed as a finished page. A link whose address can never load will fail again on every tap, but it ends on an error page today as well. onPageFinished may also come late on a page with slow images, so the indicator can stay a little longer than strictly needed; I accept that over guessing an earlier moment.

The setup needs little else. The tap listener can be attached in init right after the image is looked up, because loading only begins later and every view has been assigned by then. If the runnable in loadUrl executes before that, it still finds mWebView null and does nothing. The main fragment creates this one through its no-argument constructor, and that stays possible. The opening comment of the class should mention the new behaviour, and the remark about hiding the indicator on request has to go because it becomes false.

A test should drive the client callbacks and check visibilities. Started then finished must end with only the page visible. Started, error, finished must end with only the refresh image visible, which pins down the flag. A tap after a failed link must request that link with the image hidden and the indicator shown, and a tap after a failed entry page must ask getUrl again. One more check is worth having: a reload after a failure that succeeds must make the WebView visible again. The layout also needs a look on a device, to confirm that the refresh image sits where it can be tapped.

@@ -4,7 +4,8 @@
  * the title to the game name, configuring the WebView and loading the page. getUrl picks a plugin
  * index file from the game's family data, or falls back to a bundled asset. Before every load,
  * including navigations caught by mWebViewClient, updateJavaScriptInterface adds or removes the JS
- * bridge based on the URL scheme.
+ * bridge based on the URL scheme. The loading indicator stays up until the page finishes. A page
+ * that cannot be loaded is replaced by the refresh image, and tapping that image tries again.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -53,6 +54,19 @@
 	private WebView mWebView;
 	private ImageView mFailRefresh;
 	private TextView mTitle;
+	/**
+	 * Address last computed by getUrl; tells a failed discovery page from a failed link.
+	 */
+	private String mEntryUrl;
+	/**
+	 * Address reported by the last failed load, used when the user taps the refresh image.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set when a load fails and cleared only by the next loadPage, because the WebView also
+	 * reports a failed page as finished.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * Handles every in-page navigation itself so the bridge is checked against the new URL's
@@ -61,19 +75,31 @@
 	private WebViewClient mWebViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			updateJavaScriptInterface(url);
-			mWebView.loadUrl(url);
+			loadPage(url);
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-
+			// Also called after onReceivedError; the refresh image must stay up then.
+			if (!mLoadFailed) {
+				showPage();
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Covers navigations that do not come through loadPage, such as posted forms.
+			if (!mLoadFailed) {
+				showLoading();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			WLog.d("phil", "loading failed : " + errorCode + " " + failingUrl);
+			showFailure(failingUrl);
 		}
 	};
 
@@ -123,6 +149,12 @@
 		mLoadingView = mRoot.findViewById(R.id.fullscreen_loading_indicator);
 		mWebView = (WebView) mRoot.findViewById(R.id.hostwebview);
 		mFailRefresh = (ImageView) mRoot.findViewById(R.id.fail_refresh);
+		mFailRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mTitle = (TextView) mRoot.findViewById(R.id.title);
 		mTitle.setText(String.valueOf(AppEngine.getInstance().getAppConfig()
 				.getGameName()));
@@ -201,12 +233,8 @@
 			@Override
 			public void run() {
 				if (mWebView != null) {
-					// The indicator is hidden as soon as the load is requested, not when the page
-					// finishes.
-					mLoadingView.setVisibility(View.GONE);
-					String url = getUrl();
-					updateJavaScriptInterface(url);
-					mWebView.loadUrl(url);
+					mEntryUrl = getUrl();
+					loadPage(mEntryUrl);
 				}
 			}
 		});
@@ -240,6 +268,50 @@
 		return CommonUtils.getImageLoaderPath(path);
 	}
 
+	/**
+	 * Every load requested by this fragment goes through here, so the view state and the bridge
+	 * are always settled before the WebView starts on the new URL.
+	 */
+	private void loadPage(String url) {
+		mLoadFailed = false;
+		showLoading();
+		updateJavaScriptInterface(url);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * A failed discovery page is computed afresh, since its address may have changed; any other
+	 * page is requested again as it was.
+	 */
+	private void retryLoad() {
+		if (TextUtils.isEmpty(mFailedUrl) || mFailedUrl.equals(mEntryUrl)) {
+			loadUrl();
+		} else {
+			loadPage(mFailedUrl);
+		}
+	}
+
+	private void showLoading() {
+		// The WebView is left as it is: after a failure it stays hidden until the retry finishes,
+		// so its built-in error page never shows.
+		mFailRefresh.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage() {
+		mLoadingView.setVisibility(View.GONE);
+		mFailRefresh.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		mLoadingView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mFailRefresh.setVisibility(View.VISIBLE);
+	}
+
 	private void registerEvent() {
 		// Must use the same id as handleUIEvent and unRegisterEvent, or events go unheard or the
 		// listener is never removed.
